The tab adapter for the details and main screens spreads its page layout over three methods. getCount, getPageTitle and getItem each hard-code which page sits at which position, so adding, removing or reordering a tab means changing all three in step. Positions past the end also give inconsistent results. On the details screen, position 3 is titled "details" but builds an images page, and the main screen titles position 2 as "map". Each screen's tab order should be stated once, and positions outside it should give neither a title nor a page.

Today the adapter decides its layout three separate times. getCount switches on kind and returns 3 for kind 0 and 2 for anything else. getPageTitle switches on kind again and picks a string resource with position tests. getItem switches a third time and picks a fragment class, again with position tests. The file's own header says these three must agree on positions. Nothing in the code enforces that, though. Agreement holds only because someone wrote matching conditions by hand in three places.

The conditions do not even have the same shape. In getPageTitle for kind 0, position 2 is the images tab and everything else is map if it is 0 and details otherwise. getItem for kind 0 uses 0 for the map, 1 for details and any other value for images. So these two methods already disagree on what a position means once it leaves the range getCount promises. For the main screen, getPageTitle treats position 0 as the list and everything else as the map. getItem treats 0 as the list, 1 as the map and anything else as null.

Some concrete values show the drift. With kind 0 and position 3, getPageTitle returns the details_tab string, because 3 is neither 2 nor 0. getItem at the same position returns an ImageViewerFragment carrying the poi bundle. With kind 1 and position 2, getPageTitle returns map_tab while getItem returns null. With kind 0 and position -1, the title is details_tab and the fragment is an image viewer. None of these answers is meaningful, and no two methods agree on them.

The pager should never ask for those positions, since getCount bounds it. The real cost shows up the next time a tab is added or moved. A maintainer has to find and change three branches. A title can easily end up next to the wrong fragment, and nothing fails loudly when that happens.

My plan is to describe each screen's pages once, as an ordered table, and have all three methods read from it. A small private enum names the kinds of page: the place map, details, images, the list and the nearby map. Each constant carries the string resource for its tab title. Two static arrays give the tab order for the details screen (place map, details, images) and for the main screen (list, nearby map). The constructor picks the array from kind, using the same rule the current switches use: 0 means details and every other value means main. The existing callers pass DEFAULT_FLAG from the details activity, which is probably 0, and 1 from the main activity, so each keeps getting the same table it effectively gets now.

I keep the two maps as separate enum constants even though they share the map_tab title. They build different fragments, PoiMapFragment on the details screen and NearbyMapFragment on the main screen. With one constant for both, getItem would have to consult kind again, which brings back the very coupling I am removing. With two constants, getItem switches only on the page, and the enum alone decides the fragment class.

I also considered giving each enum constant a method that creates its fragment. That would remove the switch in getItem entirely. But the details pages need the poi bundle, which comes from a cast of host to AppDetailsActivity, and the enum is static and has no access to host. A plain switch inside getItem keeps that cast where it already lives. It also keeps the construction code readable in the file's existing style.

The poi bundle rule stays tied to kind. Today every kind 0 page gets a bundle under "poi" built from PlaceInfo.toBundle on the host's poi, and main screen pages get no arguments. I keep exactly that: after the page's fragment is chosen, I attach the bundle when kind is 0. The cast to AppDetailsActivity therefore only happens on the details screen, as it does now. I update the header comment to say host is cast to the activity type the kind implies where that type is needed, because getPageTitle no longer casts at all. The title only needs a string, and getString is available on any AppCompatActivity, so host.getString is enough.

For out-of-range positions, a small private helper returns the page at a position, or null when the position is negative or not below the table's length. getPageTitle returns null for such a position, which is also what FragmentPagerAdapter's own default title would give. getItem returns null, as it already does today for the main screen past position 1. This is the one behaviour change a caller could notice. Kind 0 at position 3 or -1, and kind 1 at position 2 in getPageTitle, now return null instead of a misleading title or an image viewer. Inside the range getCount reports, every answer is unchanged. Kind 0 gives map_tab, details_tab and images_tab with PoiMapFragment, PoiDetailsFragment and ImageViewerFragment, each carrying the bundle. Kind 1 gives list_tab and map_tab with PoiListFragment and NearbyMapFragment and no arguments.

Working through two examples under the new code: kind 1 at position 0 looks up the main array, finds the list page, titles it with list_tab and builds a PoiListFragment with no arguments, the same as now. Kind 0 at position 2 finds the images page, titles it with images_tab, builds an ImageViewerFragment and gives it the poi bundle, also the same as now. getCount now simply returns the table's length, which is 3 for kind 0 and 2 otherwise, matching the old switch.

I leave getPageWidth alone. Its landscape split is already tied only to position 0 versus the rest on the main screen, and changing it is not part of making the three page-defining methods agree. The enum refers to the R.string fields in its constructor arguments rather than in switch cases. That matters because resource fields in a library module are probably not compile-time constants and could not appear as case labels. No new imports are needed, since Bundle, Fragment and all the fragment classes are already imported. AppMainActivity is still used in getPageWidth and AppDetailsActivity in getItem.

A test should check, for both kinds, that getCount matches the number of positions that yield a non-null title and a non-null fragment. It should check that each position's title and fragment class match the pairs listed above, and that only details-screen fragments carry a "poi" argument. It should also check that position -1 and position getCount() give null from both getPageTitle and getItem, for kind 0 and kind 1 alike.

@@ -2,8 +2,9 @@
  * Supplies fragments, titles and page widths for the tab pager of two screens, chosen by kind.
  * Kind 0 belongs to the details screen and builds map, details and images pages, each given the
  * screen's place as a bundle under poi. Any other kind belongs to the main screen and builds list
- * and map pages. getCount, getPageTitle and getItem must agree on positions, and host is cast to
- * the activity type that the kind implies.
+ * and map pages. Each kind has one ordered table of pages from which getCount, getPageTitle and
+ * getItem all read, so positions cannot drift apart; positions outside the table have no title and
+ * no fragment. host is cast to the activity type that the kind implies where that type is needed.
  */
 package app.handlers;
 
@@ -32,7 +33,35 @@
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * The pages a tab can show, each with the string resource of its title.
+	 */
+	private enum Page {
+		POI_MAP(R.string.map_tab),
+		DETAILS(R.string.details_tab),
+		IMAGES(R.string.images_tab),
+		LIST(R.string.list_tab),
+		NEARBY_MAP(R.string.map_tab);
+
+		final int title;
+
+		Page(int title) {
+			this.title = title;
+		}
+	}
+
+	/** Pages of the details screen (kind 0), in tab order. */
+	private static final Page[] DETAILS_PAGES = { Page.POI_MAP, Page.DETAILS, Page.IMAGES };
+
+	/** Pages of the main screen (any other kind), in tab order. */
+	private static final Page[] MAIN_PAGES = { Page.LIST, Page.NEARBY_MAP };
+
 	public final int kind;
+
+	/**
+	 * The pages of this kind, in tab order.
+	 */
+	private final Page[] pages;
 	/**
 	 * The activity hosting the tabs.
 	 */
@@ -52,31 +81,35 @@
 		super(fragmentManager);
 		this.kind = kind;
 		this.host = activity;
+		this.pages = kind == 0 ? DETAILS_PAGES : MAIN_PAGES;
 	}
 
 	/**
-	 * Kind 0 shows three tabs (map, details, images), kind 1 two (map, list).
+	 * The page at a position, or null if the position lies outside this kind's tabs.
+	 */
+	private Page pageAt(int position) {
+		if (position < 0 || position >= pages.length) {
+			return null;
+		}
+		return pages[position];
+	}
+
+	/**
+	 * Kind 0 shows three tabs (map, details, images), any other kind two (list, map).
 	 */
 	@Override
 	public final int getCount() {
-		switch (kind) {
-		case 0 : /** three tabs map, details and images */
-			return 3;
-		default : /** two tabs map and list */
-			return 2;
-		}
+		return pages.length;
 	}
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
-		switch (kind) {
-		case 0:
-			if (position == 2) return host.getString(R.string.images_tab);
-			return ((AppDetailsActivity) host).getString(position == 0 ? R.string.map_tab : R.string.details_tab);
-		default:
-			// Main screen titles follow getItem: position 0 is the list and position 1 is the map.
-			return ((AppMainActivity) host).getString(position == 0 ? R.string.list_tab : R.string.map_tab);
+		// Titles come from the same page table as getItem, so they always match the fragment.
+		Page page = pageAt(position);
+		if (page == null) {
+			return null;
 		}
+		return host.getString(page.title);
 	}
 
 	@Override
@@ -112,34 +145,36 @@
 
 	@Override
 	public final Fragment getItem(int position) {
-		Fragment fragment = null;
+		// Positions outside this kind's tabs return null; getCount keeps the pager inside them.
+		Page page = pageAt(position);
+		if (page == null) {
+			return null;
+		}
 
-		switch (kind) {
-		case 0: {
+		Fragment fragment;
+		switch (page) {
+		case POI_MAP:
+			fragment = new PoiMapFragment();
+			break;
+		case DETAILS:
+			fragment = new PoiDetailsFragment();
+			break;
+		case IMAGES:
+			fragment = new ImageViewerFragment();
+			break;
+		case NEARBY_MAP:
+			fragment = new NearbyMapFragment();
+			break;
+		default:
+			fragment = new PoiListFragment();
+			break;
+		}
+
+		if (kind == 0) {
+			// Every page of the details screen shows the screen's place.
 			Bundle bundle = new Bundle();
 			bundle.putBundle("poi", PlaceInfo.toBundle(((AppDetailsActivity) host).poi));
-
-			if (position == 0) {
-				fragment = new PoiMapFragment();
-			} else if (position == 1) {
-				fragment = new PoiDetailsFragment();
-			} else {
-				fragment = new ImageViewerFragment();
-			}
 			fragment.setArguments(bundle);
-			break;
-		}
-		default:
-			// Positions other than 0 and 1 return null; getCount keeps the pager to those two.
-			switch (position) {
-			case 0:
-				fragment = new PoiListFragment();
-				break;
-			case 1:
-				fragment = new NearbyMapFragment();
-				break;
-			}
-			break;
 		}
 		return fragment;
 	}
